The checkout model for a single store decides isTimingGone once, from the device clock, while it is being built. A checkout screen that stays open across the store's opening or closing moment therefore keeps showing the old answer, and the only remedy is to build the whole model again from the response. A screen should be able to get the timing state for the current time, or for any chosen time, from the model it already holds, without losing the customer's notes. Newly built models, and stores without both hours, must give the same isTimingGone as today.

isTimingGone is a val in both secondary constructors, and each one fills it by calling isBetween on LocalTime.now(). The checkout constructor reads startTime and endTime from deliveryTiming, and the cart constructor reads openingTime and closingTime from the store. The clock is read once, during construction. The comment in the cart constructor already admits the consequence: a screen held open across the opening or closing moment keeps the old answer.

The cause is not only that the property is a val. The model does not keep what it would need to answer again. It holds openTime and closeTime, but those have gone through toReadableTime and are meant for display. Parsing a display string back into a time would tie the logic to a text format that can change for reasons of presentation. The hours as the response delivered them are lost once the constructor finishes.

So the model has to carry the unformatted hours. I add storeOpeningTime and storeClosingTime as strings, with an empty string meaning that the hour is unknown, which is how the cart path already treats a missing hour. I considered storing parsed times instead. That would move parsing to construction even when only one hour is present, whereas the present code parses only when both are there. Strings keep that rule intact and are plainly serializable, which matters because the class is Serializable.

The two properties go at the end of the primary constructor with empty defaults. Any code that calls the primary constructor with its present arguments still compiles, and the positions of the existing component functions do not move. They do become part of equals, toString and copy, as every primary property of a data class does. I accept that, since two models whose store hours differ are different models.

The rule itself is now needed in three places: both constructors and the new question asked later. Writing it a third time would invite the copies to drift apart, so I move it into a private companion function, resolveTimingGone, which takes the time and the two hours. A companion function can be called inside the this(...) delegation, where instance members are not available yet. It accepts nullable strings because the checkout path reads through deliveryTiming?, and a missing deliveryTiming then falls into the same branch as an empty hour. Both cases give false today, and both still do.

On top of that I want two ways to ask. isTimingGoneAt answers for a given LocalTime and changes nothing, which suits checking a delivery time other than the present one. withTimingAt defaults to the current time and returns a model whose isTimingGone matches it. Turning isTimingGone into a computed getter would look simpler, but then the same instance could give two different answers while a list is being compared or bound, and isTimingGone would drop out of equals. A var would let any holder write a wrong value. A copy fits a data class better.

Take a store with opening time 09:00 and closing time 21:00, and a model built at 20:55. Assuming isBetween is true for times inside the range, isTimingGone is true. Under the present lines it is still true at 21:05, because nothing evaluates it again. Under the new lines the property on that instance is also still true, but isTimingGoneAt for 21:05 gives false, and withTimingAt for 21:05 returns a copy with isTimingGone false. The name reads oddly against that meaning, but the direction of the flag is existing behaviour that callers probably rely on, so I leave it alone.

Now take a cart store with opening time 09:00 and an empty closing time. Today the when falls through to false without parsing anything. With the new code resolveTimingGone sees the empty closing time and returns false, again before any call to toTime. Later, hasStoreTiming is false, so isTimingGoneAt returns the stored false and withTimingAt returns the same instance. No empty string reaches the parser on either route.

There is one trap in the defaults. A model built directly through the primary constructor may have isTimingGone set to true and no hours given. If the later question simply applied the rule, the missing hours would turn that true into false, although nothing is known about the time. That is why isTimingGoneAt falls back to the stored value when either hour is unknown, instead of relying on the helper's false.

withTimingAt returns this when the answer has not changed, so a screen that asks every minute does not produce a new object each time. When the answer does change, copy carries over storeNotes and isShowProducts, because both are primary properties, so the customer's notes and the expanded state survive. The caller has to put the returned model in place of the old one, since later writes to storeNotes on the old instance do not reach the copy. The checkout screen and the store offers adapter recognise this model by its type, and the copy has that same type, so swapping it into a list is safe for them. The screens still have to call withTimingAt themselves; the model cannot know when they resume.

Some comments need attention as well. The cart comment that says the value never updates while the model lives would now mislead, because there is a supported way to refresh it, so I replace it with one that points to withTimingAt. The file header and the class documentation each gain a short account of the kept hours. Adding members also changes the default serialized identity of the class, which matters only if instances outlive an app update. They are probably just passed between screens, but that is worth checking.

Tests should fix the time explicitly instead of using the clock. They should pin a time inside the hours and one outside, on models from both constructors, and check that withTimingAt keeps storeNotes when the flag flips. They should also check that the same instance comes back when nothing changes, and that a model with one hour missing keeps its stored value, including a true passed straight to the primary constructor.

@@ -6,7 +6,8 @@
  * is missing. Only the checkout path fills the loyalty fields and specialOffers, and only the cart
  * path fills cartOffersList and the caller's offersList. Both paths derive memberRedeemablePoints
  * from OfferConverter.clampMinutes and the bill total, and the rupee figure is that result divided
- * by 60.
+ * by 60. Both paths also keep the store hours as the response delivered them, next to the readable
+ * openTime and closeTime, so that the timing state can be worked out again after construction.
  */
 package app.checkout.model
 
@@ -35,6 +36,10 @@
  * points per 100 gives pointEarned 10, and a rule amount of 0 yields 0 without dividing.
  * memberRedeemablePointInRupee uses Long division, so a clamped value of 150 becomes 2.
  * loyaltyBurnEnable also needs timeInSecs2 above 600.
+ *
+ * isTimingGone holds the answer for the moment of construction. A screen that stays open should
+ * call withTimingAt and replace its model with the returned one, or use isTimingGoneAt to ask about
+ * a single time.
  */
 data class CheckoutSingleStoreUiModel(
     val storeId: String,
@@ -95,7 +100,11 @@
     val deliveryMode: DeliveryMode,
     val downtimeRezorpayData: RezorPayUiModel,
     val medicalPrescriptionRequired : Boolean,
-    val medicalPrescription : List<MedicalPrescriptionImgs>
+    val medicalPrescription : List<MedicalPrescriptionImgs>,
+
+    // Store hours before formatting, empty when unknown. openTime and closeTime are for display.
+    val storeOpeningTime: String = getEmptyString(),
+    val storeClosingTime: String = getEmptyString()
 ) : Serializable, OfferConverter {
 
     // Builds the model from a checkout store response
@@ -153,10 +162,13 @@
             timeInSecs2,
             storeModel.bill!!.totalAmount.toLong()
         ) / 60),
-        isTimingGone = storeModel.store!!.deliveryTiming?.let { timing ->
-            if (timing.startTime.isNullOrEmpty() || timing.endTime.isNullOrEmpty()) false
-            else LocalTime.now().isBetween(timing.startTime!!.toTime(), timing.endTime!!.toTime())
-        } ?: false,
+        isTimingGone = resolveTimingGone(
+            LocalTime.now(),
+            storeModel.store!!.deliveryTiming?.startTime,
+            storeModel.store!!.deliveryTiming?.endTime
+        ),
+        storeOpeningTime = storeModel.store!!.deliveryTiming?.startTime ?: getEmptyString(),
+        storeClosingTime = storeModel.store!!.deliveryTiming?.endTime ?: getEmptyString(),
         openTime = storeModel.store!!.deliveryTiming?.startTime?.toReadableTime() ?: getEmptyString(),
         closeTime = storeModel.store!!.deliveryTiming?.endTime?.toReadableTime() ?: getEmptyString(),
         specialOffers = OfferConverter.toCheckoutItems(storeModel.valueOfferList.orEmpty() + storeModel.applicableOffer.orEmpty()),
@@ -226,19 +238,16 @@
             timeInSecs,
             storeModel.cartData.totalBill.toLong()
         ) / 60),
-        isTimingGone = when {
-            (storeModel.cartData.store.openingTime.isNotEmpty() && storeModel.cartData.store.closingTime.isNotEmpty()) -> {
-                // When both strings are non-empty, the result comes from isBetween against the
-                // device clock's current local time, read once at construction. Because the
-                // property is a val, the value does not update while the model lives, so a screen
-                // held open across the opening or closing moment keeps the old answer. If either
-                // string is empty, the when falls through to false without parsing, so toTime
-                // never receives an empty value here. The checkout constructor keeps the same
-                // rule, using null-or-empty checks on the store's delivery timing.
-                LocalTime.now().isBetween(storeModel.cartData.store.openingTime.toTime(), storeModel.cartData.store.closingTime.toTime())
-            }
-            else ->  false
-        },
+        // The device clock is read once here, so this value does not follow the time on its own.
+        // withTimingAt works it out again from the two hours kept below. The checkout constructor
+        // uses the same rule on the store's delivery timing.
+        isTimingGone = resolveTimingGone(
+            LocalTime.now(),
+            storeModel.cartData.store.openingTime,
+            storeModel.cartData.store.closingTime
+        ),
+        storeOpeningTime = storeModel.cartData.store.openingTime,
+        storeClosingTime = storeModel.cartData.store.closingTime,
         openTime = when{
             // openingTime is a non-null String in this path, so only emptiness is checked before
             // formatting, and an empty value yields the empty string instead of a call to
@@ -273,4 +282,33 @@
         medicalPrescription = medicalPrescription,
     )
 
+    // True when both store hours are known, so the timing state can be worked out again
+    val hasStoreTiming: Boolean
+        get() = storeOpeningTime.isNotEmpty() && storeClosingTime.isNotEmpty()
+
+    /**
+     * Gives the isTimingGone answer for [time]. Without both store hours there is nothing to
+     * compare against, so the stored isTimingGone is returned.
+     */
+    fun isTimingGoneAt(time: LocalTime): Boolean =
+        if (hasStoreTiming) resolveTimingGone(time, storeOpeningTime, storeClosingTime)
+        else isTimingGone
+
+    /**
+     * Returns a model whose isTimingGone matches [time]. It is this same instance when the answer
+     * has not changed, otherwise a copy that keeps storeNotes and isShowProducts.
+     */
+    fun withTimingAt(time: LocalTime = LocalTime.now()): CheckoutSingleStoreUiModel {
+        val timingGone = isTimingGoneAt(time)
+        return if (timingGone == isTimingGone) this else copy(isTimingGone = timingGone)
+    }
+
+    companion object {
+
+        // A missing hour gives false without parsing, so toTime never receives an empty value
+        private fun resolveTimingGone(time: LocalTime, opening: String?, closing: String?): Boolean =
+            if (opening.isNullOrEmpty() || closing.isNullOrEmpty()) false
+            else time.isBetween(opening.toTime(), closing.toTime())
+    }
+
 }
